When the server confirms that a palette is unchanged but the local database has no usable copy of it, nothing usable reaches the cache and the palette stays unavailable. In that case, use the offline copy, but only if it carries the confirmed serial, so an outdated palette never appears as current.

When the server says a palette is unchanged, the code reads the database row for `param.getKey()` and caches what it parses. If `data` is null, the cache is left as it is, yet the request's serial still goes into `mLatestMainSerialMap`. The palette is then confirmed as current while there is nothing to draw with. A caller that still finds no cached palette will probably ask again with the same serial and get the same answer. A row that exists but does not parse is hardly better, because the result of `NTPaletteMainInfo.create` goes to `addCache` without a check.

This loader already has a second local source in `mOfflineLoader`, so I want to consult it before giving up. Another full download would also fill the gap, but it means a second round trip with a different request, for data that may already be on the device. The offline copy may be older than what the server just confirmed, so I accept it only when its own serial equals `param.getSerial()`. I keep this as a separate lookup that returns the palette or null, so the serial check sits in one place and the branch decides about caching.

Take a request with serial "1200" that is answered as unchanged while `data` is null. Today the cache gets nothing and "1200" is recorded. With the change, an offline palette with serial "1200" is cached under that param and "1200" is recorded as before. If the offline palette has serial "1100", it is rejected and the cache stays as it is, as it does today. When the database row parses, it still wins and offline storage is not touched.

If both sources fail, `addCache` is no longer called at all, so an unreadable row no longer puts a null palette in the cache. The serial is recorded in every case, because the server did confirm it. It still has to be checked that the offline loader's `createRequestableMainParamMap` accepts params that carry a serial; if it leaves them out, the lookup finds nothing and the fallback has no effect. Tests should pin down a missing row with a matching offline serial, the same with a different serial, an unreadable row, and a good row that takes precedence over offline data.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * リクエストパラメータとシリアルが一致するオフラインのメインデータを検索します.
+     *
+     * @param param リクエストパラメータ
+     * @return メインデータ (一致するデータがない場合はnull)
+     */
+    private NTPaletteMainInfo findOfflineMainData(NTPaletteMainRequestParam param) {
+        Map<NTPaletteKey, NTPaletteMainRequestParam> paramMap = mOfflineLoader.createRequestableMainParamMap(Arrays.asList(param));
+        for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : paramMap.entrySet()) {
+            NTPaletteMainInfo mainInfo = mOfflineLoader.loadStorage(entry.getKey(), entry.getValue());
+            // An offline copy with another serial is not the palette the server confirmed.
+            if (mainInfo != null && param.getSerial().equals(mainInfo.getSerial())) {
+                return mainInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * リクエストパラメータからリクエストURLを生成します.
      *
      * @param param リクエストパラメータ
@@ -347,10 +365,13 @@
         } else {
             // DBから読み込み
             byte[] data = mDatabaseProvider.findMainData(param.getKey());
-            // If no database row exists the cache is left as it is, but the request's serial is
-            // still recorded and SUCCESS is returned.
-            if (data != null) {
-                NTPaletteMainInfo mainInfo = NTPaletteMainInfo.create(data);
+            NTPaletteMainInfo mainInfo = (data != null) ? NTPaletteMainInfo.create(data) : null;
+            if (mainInfo == null) {
+                mainInfo = findOfflineMainData(param);
+            }
+            // If neither the database nor offline storage has the palette the cache is left as it
+            // is, but the request's serial is still recorded and SUCCESS is returned.
+            if (mainInfo != null) {
                 mMainRequestHelper.addCache(param, mainInfo);
             }
 
